The security settings screen shows the account's bound phone number in full every time it opens. Anyone glancing at the phone, or a screenshot of this page, sees the whole number, even though the user only needs to recognise which number is bound. Other apps usually hide the middle digits. The number should appear masked by default, with the first few and last few digits visible. Tapping the number should toggle the full number, and it should be masked again whenever the user leaves the screen and comes back.

Today `onResume` reads the cached `UserInfo` from `UserSession`, looks up `tv_phone` and passes `userInfo.getPhone()` straight to `setText`. Nothing between the session and the label changes the value, so the complete number is on screen as long as this page is open. That is the gap. This page exists to let the user reach the phone, password and gesture screens. The number is shown only so the user can see which phone is bound, and a partial number does that just as well.

The masking belongs in this activity because the activity is what chooses how the label is shown. The stored phone must stay exactly as it is. `UpdatePhoneActivity` and anything else reading `UserSession` probably rely on the raw value, so I change only the text that goes to the `TextView`, never the session data. A small static helper, `maskPhone`, keeps the first `PHONE_VISIBLE_HEAD` (3) and the last `PHONE_VISIBLE_TAIL` (4) characters and puts one `*` in place of each character between them. With one star per hidden character the label keeps its length, and numbers that are not eleven digits are handled the same way without special cases.

A few inputs need care. A null or empty phone goes back unchanged, so `setText` gets the same null or empty value it gets today and the label looks the same. When the number has seven or fewer characters, the head and tail together would show all of it or overlap. Hiding nothing is more honest than printing something misleading, so those numbers are also returned unchanged. For example, "13812345678" currently shows as "13812345678" and will show as "138****5678". An eight-character "12345678" becomes "123*5678". "1234567" stays "1234567".

For the reveal, I make `tv_phone` clickable and route it through the existing `onClick`, next to the three rows. That keeps the activity's single-listener pattern, and the tap passes through the same `AppUtils.isFastClick()` debounce that already drops rapid repeat taps. The branch flips a `phoneRevealed` field and redraws the label. The redraw does not touch `UserSession` again. `onResume` stores the phone it just read in a `phone` field, and a `showPhone` helper writes either the raw or the masked value from that field. Only `onResume` reloads the session, as now, so a number changed in `UpdatePhoneActivity` is still picked up when the user comes back.

The comment above the listener setup says each row uses this activity as its click listener and `onClick` picks the target screen by view id. With the phone label added, that wording is no longer accurate, so I reword it to mention the label and to say `onClick` picks the action rather than only a screen.

I considered keeping the revealed state across rotation with `onSaveInstanceState`. I prefer resetting it in `onPause` instead. The point of the feature is that the full number is not left on display, and "masked whenever the screen comes back to the front" is simple to explain and to test. `onPause` clears `phoneRevealed`, and the following `onResume` draws the masked form. That happens after returning from one of the three sub-screens, after the app goes to the background, and after a configuration change. A dialog-themed activity covering this one would also pause it and re-mask the number. That is acceptable and errs on the side of hiding.

The gesture label stays as it is. The check on `getIsGestureOpened()` and its two string resources are untouched, and the `TextView` for it is still looked up in `onResume`. The `tv_phone` lookup moves into `showPhone`, because both `onResume` and the click branch need it. `findViewById` is cheap enough that caching the view in a field is not worth another piece of state.

No new imports are needed. `TextUtils` is already imported and used, and `StringBuilder` is in `java.lang`. The masking needs no new string resources, so nothing outside this file has to change for the feature to work. `ProfileCenterFragment` still opens the screen with a plain intent and passes no extras, so that call site is not affected.

There is a visible behaviour change for tests. `StaffSecuritySettingsTest` builds the activity with Robolectric's `setup()`, which runs through `onResume`. If that test asserts the phone label equals the session's full number, it will now see the masked form. That assertion probably needs updating to the masked string, and that difference is intended here.

The tests should pin down these cases. An eleven-digit number is shown as head, four stars and tail after `setup()`. One click on `tv_phone` shows the raw number, and a second click masks it again. Pausing and resuming the controller brings back the masked form after a reveal. A null phone and a seven-character phone are displayed unchanged. A rapid second click inside the debounce window should leave the state as the first click set it. That last case depends on `isFastClick` timing, so it may need a controllable clock or should stay out of the unit test.

@@ -19,10 +19,18 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 
 public class SecurityManageActivity extends BaseActivity {
+    // Characters kept visible at the start and end of the masked phone number.
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
+    private String phone;
+    private boolean phoneRevealed;
+
     private void initViews() {
-        // Each row uses this activity as its click listener, and `onClick` picks the target screen
-        // by view id.
+        // Each row, and the phone label, use this activity as their click listener, and `onClick`
+        // picks the action by view id.
         findViewById(R.id.img_back).setOnClickListener(this);
+        findViewById(R.id.tv_phone).setOnClickListener(this);
         findViewById(R.id.update_phone).setOnClickListener(this);
         findViewById(R.id.update_pwd).setOnClickListener(this);
         findViewById(R.id.update_pwd_type).setOnClickListener(this);
@@ -42,6 +50,10 @@
             startActivity(new Intent(this, ResetPwdActivity.class));
         } else if (v.getId() == R.id.update_pwd_type) {
             startActivity(new Intent(this, GesturePwdManageActivity.class));
+        } else if (v.getId() == R.id.tv_phone) {
+            // Tapping the number toggles between the masked and the full form.
+            phoneRevealed = !phoneRevealed;
+            showPhone();
         }
     }
 
@@ -58,9 +70,9 @@
         // here can change the phone and the gesture flag.
         super.onResume();
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        TextView phoneNumber = findViewById(R.id.tv_phone);
         TextView gestureState = findViewById(R.id.gesture_password);
-        phoneNumber.setText(userInfo.getPhone());
+        phone = userInfo.getPhone();
+        showPhone();
         // Only the exact flag "T" shows the on text; null, empty, "F" or any other value shows the
         // off text.
         if (!TextUtils.isEmpty(userInfo.getIsGestureOpened())
@@ -69,6 +81,34 @@
         } else {
             gestureState.setText(R.string.gesture_password_close);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The full number is hidden again whenever the screen leaves the front, so it is shown
+        // masked on the next `onResume`.
+        super.onPause();
+        phoneRevealed = false;
+    }
+
+    private void showPhone() {
+        TextView phoneNumber = findViewById(R.id.tv_phone);
+        phoneNumber.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    // Keeps the first and last digits and replaces each one in between with '*'. Numbers too
+    // short to hide anything are returned unchanged.
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < phone.length() - PHONE_VISIBLE_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - PHONE_VISIBLE_TAIL));
+        return masked.toString();
     }
 
     @Override
